The special check list in a patrol task shows its heading only above the first row. The heading text is the check table type of the row, so when one task holds special checks of several types, only the first type gets a heading. Rows of the other types sit under it with no label, and readers cannot tell where one type ends and the next begins. Screens that want it should be able to show a heading at the start of each new check type. Screens that create the adapter as they do now should look exactly the same.

Today the adapter sets `tvTitle` on every row to `DataUtils.getChekType(bean.getCheckTableType())`. The heading views `itemLineTitle` and `lineTitle` are only made visible when `position == 0`, so that text is computed for every row but shown only once. For a list that holds a single check type this is fine. For a mixed list the heading names the first row's type and then wrongly seems to cover everything below it.

The cause is that the visibility check knows nothing about the data. It only asks whether the row is first. A grouped list needs to know whether the row starts a new run of the same check table type. That means comparing the current bean with the one at `position - 1` in `getDataList()`. Position 0 always counts as a start. For any later row, the heading shows when its type differs from the previous row's type.

I want this as an option rather than a new default. The activity builds the adapter with `new CheckTaskSpecialAdapter(this, mType == 0)` and expects today's layout. So the existing two-argument constructor stays and delegates to a new three-argument one with grouping turned off. A screen that wants grouped headings passes `true` as the third argument. No current caller changes behaviour, and the `isFlag` handling for the start button is untouched.

I also considered deriving the grouping from `isFlag` or always grouping. `isFlag` is about whether the start button can be used, not about layout, so tying the two together would be wrong. Always grouping would change what existing screens show. A separate boolean field next to `isFlag` fits the style the class already has, so I add one with a Javadoc comment in the same form as the `isFlag` comment.

The decision goes into a small private method, `isHeadingRow(int position)`, which `onBindItemHolder` calls once. The result drives both heading views. The first-row shortcut comes first, so the method never reads index -1. When grouping is off it returns false for every later row, which matches the current `position == 0` logic exactly. To compare types I use `Objects.equals` on the two `getCheckTableType()` values. That works whether the getter returns a boxed number or a string, and it treats two missing types as the same group rather than throwing. This needs an import of `java.util.Objects`. The list should probably arrive sorted or grouped by type from the server. If it does not, the same type can get more than one heading, and that is an honest picture of how the rows are ordered.

Two examples make this concrete. Take three rows with types A, A, B. With the present lines, row 0 shows a heading for A, and rows 1 and 2 have none, even though row 2's hidden `tvTitle` already holds B's label. With the new lines and grouping on, row 0 shows A, row 1 has none and row 2 shows B. With grouping off, the result matches the present lines. Now take three rows all of type A. Every mode gives one heading at row 0, because the comparison never finds a change.

The class-level comment currently says the heading appears on the first row only, and the inline comment above the visibility lines says the same. Both become false once grouping is on, so I reword them to describe both modes. Nothing else in the bind method changes: the region, name, schedule and button label lines stay as they are, and so does the click listener that reports the position to `mItemClickListener`.

A test should pin down three things. First, with the two-argument constructor only position 0 reports a heading, whatever types the rows hold. Second, with grouping on, a heading appears at 0 and at each index where the type changes, and nowhere else. Third, a list of one row, or of rows that all share a type, gets exactly one heading in either mode. Since rows are recycled, the test should also check that a bound row which is not a heading ends up with both heading views `GONE`. Both views are set explicitly on every bind, so that should already hold.

@@ -1,7 +1,9 @@
 /*
  * Binds the special check rows of a patrol task in the same row layout as the risk point rows.
- * Here the row is labelled as a checklist and the name field shows the special check name. The
- * heading appears on the first row only, and button clicks reach the inherited item click listener
+ * Here the row is labelled as a checklist and the name field shows the special check name. By
+ * default the heading appears on the first row only; when grouping by type is enabled it also
+ * appears on every row whose check table type differs from the row before it. Button clicks reach
+ * the inherited item click listener
  * with the row position.
  */
 package com.rf.weaponsafety.ui.fault.adapter;
@@ -17,6 +19,8 @@
 import com.rf.weaponsafety.ui.fault.model.CheckTasksModel;
 import com.rf.weaponsafety.utils.DataUtils;
 
+import java.util.Objects;
+
 /**
  * 巡检任务专项检查适配器
  */
@@ -29,9 +33,20 @@
      */
     private boolean isFlag;
 
+    /**
+     * When true, a heading is shown above every row whose check table type differs from the row
+     * before it, so each type gets its own heading. When false, only the first row has a heading.
+     */
+    private boolean groupByType;
+
     public CheckTaskSpecialAdapter(Context context, boolean isFlag) {
+        this(context, isFlag, false);
+    }
+
+    public CheckTaskSpecialAdapter(Context context, boolean isFlag, boolean groupByType) {
         super(context);
         this.isFlag = isFlag;
+        this.groupByType = groupByType;
     }
 
     @Override
@@ -39,14 +54,31 @@
         return R.layout.item_check_task;
     }
 
+    /**
+     * Whether the row at the given position opens a new heading.
+     */
+    private boolean isHeadingRow(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (!groupByType) {
+            return false;
+        }
+        CheckTasksModel.SpecialCheckTableListBean previous = getDataList().get(position - 1);
+        CheckTasksModel.SpecialCheckTableListBean current = getDataList().get(position);
+        return !Objects.equals(previous.getCheckTableType(), current.getCheckTableType());
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         binding = ItemCheckTaskBinding.bind(holder.itemView);
         CheckTasksModel.SpecialCheckTableListBean bean = getDataList().get(position);
 
-        // Heading lines show only above the first row.
-        binding.itemLineTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        binding.lineTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Heading lines show above the first row and, when grouping by type, above each row that
+        // starts a new check table type.
+        boolean showHeading = isHeadingRow(position);
+        binding.itemLineTitle.setVisibility(showHeading ? View.VISIBLE : View.GONE);
+        binding.lineTitle.setVisibility(showHeading ? View.VISIBLE : View.GONE);
         binding.itemStartCheck.setVisibility(isFlag ? View.VISIBLE : View.INVISIBLE);
 
         binding.tvTitle.setText(DataUtils.getChekType(bean.getCheckTableType()));
